FullyGridLayoutManager works out its size as if every item took exactly one span. When a SpanSizeLookup gives some items more, such as a full-width header above a grid, the measured rows no longer match the rows that get laid out. The list then comes out too short or too wide wherever it may choose its own size. Make the measured size follow the spans each item really takes, in both orientations. Installing another SpanSizeLookup on a list already on screen should also bring its size up to date. Grids where every item takes one span must measure exactly as today.

The measuring loop decides where a span group starts and ends from the position alone. A group starts when i % spanCount is 0, and it closes when i % spanCount is spanCount - 1 or when i is the final item. That arithmetic is right only if every item occupies one span. The class extends GridLayoutManager, which lets a caller install a SpanSizeLookup, and nothing in the loop consults it.

The consequence is a mismatch between two views of the same grid. The base class places items by their span sizes, while this loop sums heights and widths over groups that don't exist on screen. The totals feed the AT_MOST and UNSPECIFIED cases after the loop, so the error goes straight into the measured size whenever the spec leaves a choice.

A concrete case is a vertical grid with spanCount 3, a header of 90x50 that takes all three spans, and four items of 30x20 with one span each. The present lines group positions 0 to 2 and then 3 to 4. The first group is 150 wide and 50 tall, the second 60 wide and 20 tall, so the totals are 150 by 70. The real rows are the header, three items, and one item, which need 90 by 90. The last row is 20 short of room, and the width is 60 too large.

The error also hides easily. With the same header and only three items, the present grouping gives 50 plus 20, which is the correct height by coincidence, though the width is still wrong. A check that looks only at height for one item count could pass without proving anything, so I want the tests to use counts where the two groupings really differ.

My approach is to carry a running count of used spans. After a child is folded into its group, its span size is added to usedSpans, and the group closes if this is the final item or if the next item's span size would push the count past spanCount. For the example the groups close at positions 0, 3 and 4, and the totals become 50 + 20 + 20 = 90 tall and 90 wide.

I considered asking the lookup for each item's span index and starting a group whenever that is 0. It reads nicely, but the general implementation probably has to add up earlier span sizes to answer, unless its cache is on, and this loop already visits every adapter position. A running count needs only getSpanSize and keeps the extra work linear. The price is that a lookup which overrides the index with something inconsistent with its own sizes isn't followed, and I accept that.

Looking ahead to the next item lets a group close in one place, as it does now, instead of closing once inside the loop and again after it. The test for the final item comes first in the condition, so the lookup is never asked about position count. With an empty adapter the loop doesn't run and both totals stay 0, as today.

The two orientation branches are mirror images: one takes the largest width and adds heights, the other takes the largest height and adds widths. Putting the new grouping rule into both would mean keeping two copies in step. Since measuredDimensions already holds width at index 0 and height at index 1, I can pick the index of the scroll axis once and write the folding a single time. Along that axis the largest child counts and groups add up; across it children add up and the largest group counts.

Horizontal scrolling needs the same check with numbers. The same five children under the present lines give a first group 90 wide and 90 tall and a second one 30 wide and 40 tall, so 120 by 90. With the span-aware grouping the three groups are 90x50, 30x60 and 30x20, which makes 150 wide and 60 tall. After the loop I translate back to totalW and totalH, so the switches on the measure modes can stay as they are.

Grids without a custom lookup must not move. When every span size is 1, usedSpans reaches spanCount exactly at the last span, and adding the next item's 1 exceeds it, so the group closes where the modulo test closes it. With five items and spanCount 2 that is positions 1, 3 and 4 in both versions. The two recharge screens build this manager with 3 and 4 spans and pass it directly to the list, so they probably rely on the default of one span per item and keep their current sizes.

I keep the first child of a group as a plain assignment and don't start from zero and take a maximum. Margins are part of the measured numbers, and a negative margin could make a child's contribution negative; the present code lets that through for the first child, and the new code should too. That is why I track groupStart, which also stays correct if a lookup reports an odd size of 0 for the first item of a group.

A lookup that reports more spans than the grid has is a caller mistake that the base class probably rejects during layout. Here such an item simply ends up in a group by itself: the item before it closes its own group, and the oversized count closes the next one at once. I don't add an exception in measuring, because that would be a second place to enforce a rule that isn't this loop's to own.

Once the size depends on the lookup, replacing the lookup on an attached list makes the last measurement stale. The base setter probably only stores the object, so I override setSpanSizeLookup to call it and then requestLayout. Before the manager is attached that request should have nothing to act on, so setting a lookup right after construction stays harmless. A caller who swaps lookups on a live list will notice one extra layout pass, which is the point. A lookup that changes its answers internally still needs the caller to trigger a layout. The class comment should mention both the span sizes and this request.

For tests I would pin the header example in both orientations with an UNSPECIFIED spec, expecting 90 by 90 and 150 by 60. I would add a case where a two-span item doesn't fit beside another two-span item in a three-span grid, since that leaves a gap in the row and the modulo rule gets it wrong too. Then come a plain grid with a short last group to hold today's numbers, an AT_MOST height below the total to show the cap, and an EXACTLY spec to show that the lookup doesn't affect it. A final case should swap the lookup on an attached list and check that a layout is requested.

@@ -2,8 +2,10 @@
  * Grid layout manager that sizes the RecyclerView from all its items rather than from the space it
  * is given. onMeasure walks every adapter position, and measureChild borrows each view from the
  * Recycler, measures it with its margins into the shared measuredDimensions array and recycles it.
- * The loop folds those sizes into total width and height by span groups, and the totals replace
- * the incoming size only where the measure spec lets the view choose. Vertical scrolling is
+ * The loop folds those sizes into total width and height by span groups, which it fills with the
+ * span sizes that the SpanSizeLookup gives, so an item may take several spans or a whole group.
+ * The totals replace the incoming size only where the measure spec lets the view choose. Setting
+ * a SpanSizeLookup requests a layout, because the totals depend on it. Vertical scrolling is
  * allowed only when both scrollEnabled and the base class allow it.
  */
 package tv.danmaku.bili.widget.recycler;
@@ -34,6 +36,16 @@
         super(context, spanCount);
     }
 
+    /**
+     * The measured size depends on the span sizes, so a list that is already attached has to be
+     * measured again when they come from another lookup.
+     */
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         /*
@@ -43,60 +55,49 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        int lineHeight = 0;//每一行的高度
-        int lineWidth = 0;
-        int totalH = 0;
-        int totalW = 0;
+        // Index of the scroll axis in measuredDimensions. Groups follow one another along it, and
+        // the spans of one group lie across it.
+        int along = getOrientation() == HORIZONTAL ? 0 : 1;
+        int across = 1 - along;
+        int groupAlong = 0;
+        int groupAcross = 0;
+        int totalAlong = 0;
+        int totalAcross = 0;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int groupStart = 0;
+        int usedSpans = 0;
         // Every adapter position is measured, not only visible ones, so the cost grows with the
         // item count.
         int count = getItemCount();
         int spanCount = getSpanCount();
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
-            // When getOrientation() is 0, each group of spanCount children is stacked: the group width is its
-            // widest child and the group height is the sum. Example with spanCount 2 and children
-            // 10x20 and 30x40: width 30, height 60.
-            if (getOrientation() == 0) {
-                if (i % spanCount == 0) {
-                    width = measuredDimensions[0];
-                    height = measuredDimensions[1];
-                } else {
-                    /*左边线中最宽的那个子View*/
-                    width = Math.max(width, measuredDimensions[0]);
-                    /* 所有子view的高度相加*/
-                    height = height + measuredDimensions[1];
-                }
-                // A group closes at its last span or at the final item, so a short last group
-                // still counts: with 5 items and spanCount 2, groups close at 1, 3 and 4.
-                if (i % spanCount == (spanCount - 1) || i == (count - 1)) {
-                    /*最宽的左边线+最宽的右边线*/
-                    totalW += width;
-                    /*取左右两边总高度中最高的一个 */
-                    totalH = Math.max(height, totalH);
-                }
+            // Across the scroll axis the children of a group add up, along it the largest one counts.
+            // Children 10x20 and 30x40 in one group make it 30 wide and 60 tall when scrolling is
+            // horizontal, and 40 wide and 40 tall when it is vertical.
+            if (i == groupStart) {
+                groupAlong = measuredDimensions[along];
+                groupAcross = measuredDimensions[across];
             } else {
-                // In the other orientation each row is as tall as its tallest child and as wide as
-                // its children together; rows add up in height and the widest row sets the width.
-                // With spanCount 2 and children 10x20 and 30x40 the row is 40 wide and 40 tall.
-                if (i % spanCount == 0) {
-                    lineHeight = measuredDimensions[1];
-                    lineWidth = measuredDimensions[0];
-                } else {
-                    lineHeight = Math.max(lineHeight, measuredDimensions[1]);
-                    lineWidth += measuredDimensions[0];
-                }
-                if (i % spanCount == (spanCount - 1) || i == (count - 1)) {
-                    totalH += lineHeight;
-                    totalW = Math.max(lineWidth, totalW);
-                }
+                groupAlong = Math.max(groupAlong, measuredDimensions[along]);
+                groupAcross += measuredDimensions[across];
+            }
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            // A group closes at the final item or when the next item needs more spans than are left.
+            // With spanCount 3 and span sizes 3, 1, 1, 1, 1, groups close at 0, 3 and 4.
+            if (i == (count - 1) || usedSpans + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
+                totalAlong += groupAlong;
+                totalAcross = Math.max(totalAcross, groupAcross);
+                groupStart = i + 1;
+                usedSpans = 0;
             }
         }
         // An EXACTLY spec keeps its size. Only AT_MOST and UNSPECIFIED take the totals, and an
         // AT_MOST size caps them.
-        width = widthSize;
-        height = heightSize;
+        int totalW = along == 0 ? totalAlong : totalAcross;
+        int totalH = along == 0 ? totalAcross : totalAlong;
+        int width = widthSize;
+        int height = heightSize;
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
                 width = Math.min(totalW, widthSize);
